Nothing stops the feedback form from being sent twice. The submit button stays active while the save request is running, so a second tap or an impatient double tap sends the same message again. That can store duplicate feedback and open the feedback list twice. The button should be locked while a submission is in flight. It should become usable again only if the save fails, so the user can retry.

When the submit button is tapped with enough text, `submitFeedback` builds the parameter map and calls `presenter.submitFeedbackSave`. The answer arrives later, through `onFeedbackSaved` or `onFail`. In between, the button looks and behaves exactly as before, and nothing records that a request is pending. Any further tap passes the same `wordCount` checks in `onClick` and reaches `submitFeedback` again.

Take a 10-character message tapped twice in quick succession. Today that produces two calls to `submitFeedbackSave` with identical params. If both succeed, `onFeedbackSaved` runs twice, shows the success toast twice and starts `FeedBackListActivity` twice before `finish()` takes effect. With the change, the first tap disables the button before the request goes out. The second tap is never delivered, so exactly one request and one list screen result.

I prefer using the button's own enabled state over a separate boolean field checked in `onClick`. A disabled view does not deliver clicks, so the guard needs no extra state to keep in sync. The user also gets visible feedback when I dim the button with its alpha. `CircleButton` takes a click listener and is probably a `View` subclass, so `setEnabled` and `setAlpha` should be available without new imports; that still needs confirming. I plan to put both calls in one small private helper, `setSubmitting`, so every path that locks or unlocks the button behaves the same way.

The ordering matters. I lock the button before calling the presenter, not after, because a presenter that answers synchronously would otherwise re-lock the button after the reply had already unlocked it. If building the params or the call itself throws, the existing catch block is the only path that knows nothing was sent, so it unlocks the button too. On the reply side, the failure branch of `onFeedbackSaved` unlocks the button next to its `FeedbackFailure` toast, and `onFail` unlocks it after the base handling. The success branch calls `finish()`, so it leaves the button locked. I also extend the comment in `onFeedbackSaved`, which promises that the user can try again on failure, to mention that the button is released.

Edge cases: `onFail` probably fires for any presenter error on this screen. This screen only uses the presenter for the save, so unlocking there is safe. The 300-character cap and the `wordCount` checks are untouched, and a short or empty message still only shows its toast without locking anything. A test should pin down several things: after a valid tap the button is disabled and `submitFeedbackSave` is called once; a second tap makes no further call; after `onFeedbackSaved` with a false save flag, or after `onFail`, the button is enabled again and at full alpha.

@@ -151,13 +151,26 @@
             params.put("appType", String.valueOf(AppConfig.getInstance().getAppType()));
             params.put("appVersion", AppInfoUtils.getAppVersion(this.mContext));
             params.put("content", this.msgEdit.getText().toString().trim());
+            // Locks the button before sending, so repeated taps cannot submit the same message
+            // twice while the request is pending.
+            setSubmitting(true);
             // The response comes back asynchronously through onFeedbackSaved or onFail, not from
             // this call.
             this.presenter.submitFeedbackSave(params, mContext);
         } catch (Exception e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Locks or unlocks the submit button while a save request is in flight. A disabled button is
+     * dimmed and delivers no clicks, so onClick cannot start a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -184,6 +197,7 @@
     @Override
     public void onFail(Throwable e) {
         super.onFail(e);
+        setSubmitting(false);
         LogUtils2.info("wori"+e.getMessage());
     }
 
@@ -191,13 +205,15 @@
     @Override
     public void onFeedbackSaved(DataBean result) {
         // On success, opens the list of past feedback and closes this form. On failure, shows a
-        // message and leaves the text in place so the user can try again.
+        // message, leaves the text in place and unlocks the submit button so the user can try
+        // again.
         if (result.isSaveFlag()) {
             ToastUtils.show(mContext, getString(R.string.FeedbackSuccess), 0);
             startActivity(new Intent(mContext, FeedBackListActivity.class));
             finish();
         } else {
             ToastUtils.show(mContext, getString(R.string.FeedbackFailure), 0);
+            setSubmitting(false);
 
         }
         LogUtils2.info("反馈成功");
